When an article page cannot be loaded, the list gives no sign of it. The failure is only logged: a pulled-down refresh keeps spinning, and scrolling to the end never asks again.

A failed request should end the refresh animation and show a message in the list's footer that the user can tap to ask for the same page again. A failed refresh should leave the listed articles in place, so they are replaced only once new ones arrive. Only the newest request may change the list or footer, and scrolling should not ask for more while any page is pending.

The weak spot is the error callback in queryData. It writes one log line and returns. Everything that tells the user a request has finished sits on the success side: dealData redraws the list and calls refreshComplete on the stored frame. A failure reaches none of that, so the screen stays in whatever state it had when the request went out.

What that state is depends on who asked. In the load-more path, the handler sets loadItemVisibled to true, advances requestPager and calls queryData. The comment there says the flag is cleared only when a full page arrives. Take a user with pages 0 to 2 on screen who scrolls to the end: the flag becomes true, requestPager becomes 3, and the request fails. From then on each trigger finds the flag set and does nothing. Page 3 is never asked for again unless the user thinks of pulling down.

The pull-down path is worse. onRefreshBegin calls datas.clear() first, then stores the frame and asks for page 0. If that request fails, refreshComplete is never called, so the spinner keeps turning. The adapter's list is already empty as well, although nothing has told the ListView. The old rows may still be drawn, with nothing behind them.

I want a failure to be an ordinary outcome with its own visible state. The footer is the right place for it, because it already carries the text that describes paging. So I add a dealFailure method beside dealData. It makes the footer visible, puts a short failure message in tvFooterMsg, makes that text tappable and ends the refresh animation. The tap calls queryData(requestPager), which is exactly the page that failed.

A lighter option is to reset loadItemVisibled in the error callback and let the next scroll trigger ask again. The handler increments requestPager before each request, though, so after page 3 fails the next trigger would ask for page 4 and leave a hole in the list. I could step the counter back, but then every small scroll at the bottom would repeat a request that has just failed, still without telling the user. An explicit tap is clearer, so the gate stays closed after a failure and only a tap or a pull-down gets past it.

For that to hold for every request, I move the closing of the gate into queryData. At present only the load-more handler closes it before a request, so a first page or a refresh goes out with the flag as it happens to stand. If page 0 failed with the flag still false, a trigger would go on to page 1 and skip the first ten rows. With the flag set at the start of queryData, its documented meaning, true while a page request is pending, also becomes true for page 0.

The clearing of datas has to move too. Keeping it in onRefreshBegin would mean that a failed refresh costs the user every article already loaded. It would also be risky: restoring the footer text at the start of a request can trigger a layout pass, and a ListView is entitled to throw if its adapter's count has changed without a notification. So I clear datas in the success callback when page is 0, just before dealData, which adds the new rows and notifies the adapter in the same call. A side benefit is that the old rows keep their articles behind them while the refresh runs.

With the values worked through, suppose 30 articles are listed and a pull-down fails. Under the present lines datas goes from 30 to 0 and the spinner stays. Under the new lines datas stays at 30, the spinner ends, and the footer after the last article offers the retry. Tapping it asks for page 0, and a successful answer replaces the 30 rows. If page 3 fails instead, datas also stays at 30 and requestPager stays at 3, so the tap skips 30 rows and asks for the same page again.

The remaining problem is answers that arrive out of order. A user can pull down while page 3 is still pending. If page 3 then fails late, it must not put a failure message under a refresh that is still running. If it succeeds late, it must not append its rows to a list that now starts over. Comparing page with requestPager would catch this case but not two overlapping requests for page 0. I therefore give each request a serial number, and both callbacks return early when theirs is no longer the latest.

Dropping superseded successes is only safe because of the gate. If a load-more trigger could fire while page 0 is pending, page 1 would supersede it and the first rows would be lost. Since queryData now closes the gate itself, only a pull-down or a fresh loadData can replace a pending request, and both start from page 0. Whatever is dropped in that way is about to be reloaded.

Leaving the failed state belongs at the start of a request, not in each caller. The tap and the pull-down both go through queryData, so a small hideLoadFailed there covers both. It puts the usual load-more text back and takes the click listener off, so a second quick tap cannot send a second request. It does nothing unless the last request failed, which means starting an ordinary refresh does not touch the footer text.

I set the listener on tvFooterMsg and not on footView, because footView is handed to the load-more container, which probably attaches its own click handling to it. Clearing the listener alone leaves a view clickable, so I also call setClickable(false) to let touches through again. The message itself is a constant in the class. The usual footer text is a string resource, and this one could move there later, but a literal matches the Chinese text already in the error callback.

As far as I know the program, ForeCastActivity extends this class and overrides bindViews, and two fragments open the screen through an Intent. None of that changes: queryData keeps its name, visibility and parameter type, the final on page does not affect callers, and the field names stay. The subclass gets the retry without doing anything.

A test should pin down the state after each kind of answer. After a failed page 3, the footer is visible with the message, datas is unchanged and a tap asks for page 3, not 4. After a failed pull-down, refreshComplete has been called and the old articles remain. After a successful one, the list holds only the new rows. A late answer, good or bad, to a replaced request must change neither datas nor the footer, and a load-more trigger while page 0 is pending must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows Bmob _Article rows where whereKey equals whereValue, 10 per page, and appends each page to
  * datas, which the adapter displays. Subclasses such as ForeCastActivity override bindViews to
- * supply their own layout and filter. A pull-down clears datas and asks for page 0. A load-more
- * trigger asks for the next page, gated by loadItemVisibled. Both paths end in dealData, which
- * appends the rows, updates the footer and decides whether more pages remain.
+ * supply their own layout and filter. A pull-down asks for page 0, whose rows replace datas once
+ * they arrive. A load-more trigger asks for the next page, gated by loadItemVisibled. Both paths
+ * end in dealData, which appends the rows, updates the footer and decides whether more pages
+ * remain, or in dealFailure, which turns the footer into a tap-to-retry message. Only the answer
+ * to the newest request is used.
  */
 package com.pelnelio.conet.euboxm.ui.activity;
 
@@ -57,8 +59,8 @@
     LoadMoreListViewContainer loadMore;
     ListView lvList;
     /**
-     * Null until the first pull-down; from then on, dealData ends the refresh animation through
-     * it.
+     * Null until the first pull-down; from then on, endRefresh ends the refresh animation through
+     * it, whether the request succeeded or failed.
      */
     PtrFrameLayout ptrFrame;
     private Style13ArticleListAdapter adapter;
@@ -68,8 +70,8 @@
      */
     List<_Article> datas = new ArrayList<>();
     /**
-     * The load-more footer; shown by a load-more trigger or a non-empty page, and hidden again by
-     * an empty page.
+     * The load-more footer; shown by a load-more trigger, a non-empty page or a failed request,
+     * and hidden again by an empty page.
      */
     View footView;
     private TextView tvFooterMsg;
@@ -88,10 +90,23 @@
      */
     int requestPager = 0;
     /**
-     * True while a page request is pending or after the last page arrived; blocks further
-     * load-more requests until a full page arrives.
+     * True while a page request is pending, after the last page arrived or after a request failed;
+     * blocks further load-more requests until a full page arrives.
      */
     boolean loadItemVisibled = false;
+    /**
+     * Footer text after a failed request; tapping it asks for the same page again.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，点击重试";
+    /**
+     * True from a failed request until the next request starts; the footer shows LOAD_FAILED_MSG
+     * during that time.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the newest request; an answer to any older one is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,10 +203,9 @@
                 // Resets the load-more container to a not-empty, has-more state before the list is
                 // rebuilt.
                 loadMore.loadMoreFinish(false, true);
-                // Cleared before the query, so page 0 replaces the list instead of being appended
-                // to it.
-                datas.clear();
-                // Kept so dealData can end the refresh animation.
+                // datas keeps its rows for now: queryData clears it when page 0 arrives, so a
+                // failed refresh leaves the list as it was.
+                // Kept so endRefresh can end the refresh animation.
                 ptrFrame = frame;
                 requestPager = 0;
                 queryData(requestPager);
@@ -217,9 +231,9 @@
                         loadMore.loadMoreFinish(false, true);
                         // Triggers before the pending page arrives are ignored.
                         if (!loadItemVisibled) {
-                            // Set before the request so that a second trigger in the meantime is
-                            // dropped; dealData clears it only when a full page arrives.
-                            loadItemVisibled = true;
+                            // queryData closes the gate, so a second trigger in the meantime is
+                            // dropped; dealData opens it only when a full page arrives. After a
+                            // failure it stays closed, and a tap on the footer asks again.
                             requestPager++;
                             queryData(requestPager);
                         }
@@ -231,9 +245,16 @@
 
     /**
      * Requests one page of rows matching the filter, newest first by createdAt, and hands them to
-     * dealData; on failure it only writes a log line.
-     */
-    public void queryData(int page) {
+     * dealData, or calls dealFailure when the request fails. The rows of page 0 replace those in
+     * datas. If another request starts before the answer arrives, the answer is dropped.
+     */
+    public void queryData(final int page) {
+        // No load-more request may start while this one is pending; otherwise it would replace
+        // this one and its rows would be missing from the list.
+        loadItemVisibled = true;
+        hideLoadFailed();
+        requestSerial++;
+        final int serial = requestSerial;
         BmobQuery<_Article> query = new BmobQuery<_Article>();
         // Page 2 skips 20 rows and returns rows 21 to 30.
         query.setSkip(requestPagerNumber * page);
@@ -243,12 +264,24 @@
         query.findObjects(this, new FindListener<_Article>() {
             @Override
             public void onSuccess(List<_Article> object) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // dealData notifies the adapter right after this, so the list never sees a change
+                // it was not told about.
+                if (page == 0) {
+                    datas.clear();
+                }
                 dealData(object);
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtil.d("test", "查询失败");
+                if (serial != requestSerial) {
+                    return;
+                }
+                dealFailure();
             }
         });
     }
@@ -277,8 +310,47 @@
             footView.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
-        // Once a pull-down has happened, every later result calls refreshComplete on that frame,
-        // including load-more pages.
+        endRefresh();
+    }
+
+    /**
+     * 查询失败后的处理: keeps the rows in datas and offers a retry in the footer. loadItemVisibled
+     * stays true, so scrolling does not repeat the failed request by itself.
+     */
+    private void dealFailure() {
+        loadFailed = true;
+        footView.setVisibility(View.VISIBLE);
+        tvFooterMsg.setText(LOAD_FAILED_MSG);
+        tvFooterMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // requestPager still holds the page that failed.
+                queryData(requestPager);
+            }
+        });
+        endRefresh();
+    }
+
+    /**
+     * Puts the usual load-more text back and makes the footer text untappable; does nothing unless
+     * the last request failed.
+     */
+    private void hideLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvFooterMsg.setText(getResources().getString(R.string.load_more_foot_view_tv_content));
+        tvFooterMsg.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable and swallow touches.
+        tvFooterMsg.setClickable(false);
+    }
+
+    /**
+     * Ends the refresh animation. Once a pull-down has happened, every later answer that is used
+     * calls refreshComplete on that frame, including load-more pages and failures.
+     */
+    private void endRefresh() {
         if (ptrFrame != null) {
             ptrFrame.refreshComplete();
         }
